Storing a hole's elevation points reports success as soon as the insert is queued, so code that needs the rows has no way to learn when they can be read. A screen that queries right after a successful result may find nothing, or the old data, and can only guess how long to wait.

Let interested code ask to be told, on the main thread, once a hole's elevations are stored, with the course id, hole number and number of points. It must be possible to withdraw that request. Code that does not ask should see no difference.

The comment on processElevationData is frank about the gap: it returns true as soon as the insert task is queued, not when it finishes. The real work happens in a Runnable that builds the entity list and then calls app.coursesDao.insertElevationsList(elevationList). After that call the run method simply ends. The one moment at which the rows are known to be stored passes without anyone hearing of it.

That matters because the boolean looks like an answer and isn't one. Take a processor built for course "abc", hole 7, and a response with 40 points. Today the method returns true, the insert happens some time later, and nothing further is said. If the code that got true queries the table at once, whether it sees 40 rows, none, or an earlier set depends on which thread gets there first. On a fast phone this probably works most of the time, which makes it an unpleasant thing to track down.

The simplest repair would be to wait for the insert before returning. I reject that, because the header comment describes the background thread as part of the design and a wait would bring the blocking straight back to whatever thread processes the response. It would also change timing for every existing caller. The return value should keep its present meaning, and completion needs a channel of its own.

So I want a small listener, set on the processor, with one method that receives the course id, the hole number and the point count. The first two are already fields set by the constructor, and the same values go on every row, so reporting them costs nothing and lets one listener serve several holes. With the example above, true still comes back at once, and after the insert returns the listener gets "abc", 7 and 40.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and callers that do not care should not have to pass a null. A setter also gives a natural way to withdraw: pass null. That is important on Android, where the listener will often be tied to a screen that can go away while the insert is still running.

The callback should arrive on the main thread. Whoever waits for these rows most likely wants to refresh something visible, and handing them the insert thread would push the same Handler code into every listener. A Handler on Looper.getMainLooper() does it in one place. It does mean a listener that wants to read the database must still move that query off the main thread itself; the callback says the data is ready, it does not fetch it.

When the listener field is read deserves care. Capturing it when the task is queued would be easy, but then clearing it would have no effect on an insert already in flight, and a destroyed screen could still be called. I check the field on the insert thread, so that nothing is posted when nobody asked, and then read it again inside the posted Runnable. If a screen clears the listener on the main thread, no callback that has yet to start can reach it, because the second read also happens on that thread. The second read goes into a local variable so that the null check and the call use the same object.

The field is touched from the insert thread and the main thread, and the setter might be called from a third, so I make it volatile. A lock would add nothing, as there is only one reference and no compound update. The cost of the early check is that a listener set after the insert has finished hears nothing about it. I would rather document that it must be set before processing than keep a record of past inserts just to replay them.

The contract should line up with the boolean. After true, one callback follows when the insert returns. After false there is none: an empty list queues nothing, so with zero points the listener stays silent and the caller already has its answer from the return value. Reporting zero points as stored would be misleading, since the stored data is left as it was.

An insert that throws is the remaining case. Nothing around the call to insertElevationsList catches anything, so an exception leaves the Runnable today. I keep that. Since the notification comes directly after the insert, it is skipped on failure and a listener never hears of rows that were not written. Catching the exception to report it as a failure would hide an error that currently surfaces, and that is a separate decision. The comment should say so plainly.

The count is elevationList.size(), taken after the insert on the same thread that filled the list, so there is no race over it. It is the number of points handed over, which is not necessarily the number of new rows; whether the insert replaces existing rows depends on the DAO and still has to be checked. I word the parameter description accordingly. If the method is called twice on one processor, each successful insert reports separately.

Tests should pin four things. With a listener set and two points, the callback comes once, on the main thread, after the insert, with the constructor's id and hole and a count of 2. With an empty list the result is false and no callback comes. With no listener, nothing is posted and the insert still happens. Finally, with the main looper paused, clearing the listener after the insert but before the looper runs must suppress the callback; that one protects the second read, which someone could otherwise tidy away as redundant.

@@ -2,11 +2,15 @@
  * Turns a course-hole elevation response into stored elevation rows. processResponse checks the
  * response code and the elevation list, then passes the list to processElevationData. That method
  * builds one entity per point on a background thread and saves them all in one batch insert, with
- * the constructor's course id and hole number on every row.
+ * the constructor's course id and hole number on every row. If a listener is set, it is told on
+ * the main thread once that insert has returned, since the result of processResponse comes
+ * earlier than that.
  */
 package com.dalnotia.golfshot2.web.round.processors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnotia.golfshot2.aa.db.entity.ElevationEntity;
 import com.dalnotia.golfshot2.app.Golfshot;
@@ -30,6 +34,26 @@
 
 	private boolean exists;
 
+	/**
+	 * Told when the points of one processed response have been stored. The insert runs in the
+	 * background, so a true result on its own only says that it was queued.
+	 */
+	public interface ElevationsStoredListener {
+		/**
+		 * Called on the main thread after the insert has returned.
+		 *
+		 * @param courseId   course id the points were stored under
+		 * @param holeNumber hole number the points were stored under
+		 * @param pointCount number of points handed to the insert
+		 */
+		void onElevationsStored(String courseId, int holeNumber,
+				int pointCount);
+	}
+
+	// Volatile because it may be set on one thread, is checked on the insert thread and is read
+	// again on the main thread.
+	private volatile ElevationsStoredListener elevationsStoredListener;
+
 	public ElevationDataProcessor(Context context, String courseId,
 			int holeNumber, boolean forceUpdate) {
 		super();
@@ -40,8 +64,22 @@
 	}
 
 	/**
+	 * Sets the listener to tell about stored elevations, or clears it with null. Set it before
+	 * the response is processed: an insert that finishes while no listener is set is not
+	 * reported later. Clearing it on the main thread stops every callback that has not started.
+	 */
+	public void setElevationsStoredListener(
+			ElevationsStoredListener listener) {
+		this.elevationsStoredListener = listener;
+	}
+
+	/**
 	 * Returns true as soon as the insert task is queued, not when it finishes. An empty list
 	 * queues nothing and returns false, so stored data is left as it was.
+	 * <p>
+	 * After true, a listener that is set is called once when the insert has returned. After false
+	 * it is not called. If the insert throws, it is not called either, and the exception leaves
+	 * the background task uncaught.
 	 */
 	public boolean processElevationData(final ArrayList<Elevation> elevations,
 			Context context) {
@@ -75,6 +113,9 @@
                     }
 
                     app.coursesDao.insertElevationsList(elevationList);
+
+                    // Only reached when the insert did not throw
+                    notifyElevationsStored(elevationList.size());
                 }
             });
             // shutdown() lets the queued task run to the end but accepts no new ones, so the
@@ -86,6 +127,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Runs on the insert thread and passes the news on to the main thread.
+	 */
+	private void notifyElevationsStored(final int pointCount) {
+		// Nobody asked, so leave the main thread alone.
+		if (elevationsStoredListener == null) {
+			return;
+		}
+
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read the field again, as the listener may have been cleared since the post.
+				ElevationsStoredListener listener = elevationsStoredListener;
+				if (listener != null) {
+					listener.onElevationsStored(courseId, holeNumber,
+							pointCount);
+				}
+			}
+		});
 	}
 
 	/**
